The autofit helper keeps a list of text-size listeners and notifies them from a dedicated method, but callers have no way to register one, so the notification path never reaches anyone. Views that wrap a TextView with the helper, such as a launcher handle, cannot react when their text shrinks, for example to adjust neighbouring views. Please let callers subscribe to and unsubscribe from text-size changes. A listener must be able to unsubscribe itself while it is being notified. Turning the helper off restores the original size, and that restore should also count as a change.

The helper has an `OnTextSizeChangeListener` interface and a `textSizeListeners` field of type `ArrayList<OnTextSizeChangeListener>`. `notifyTextSizeChanged` returns early when that field is null and otherwise calls `onTextSizeChange(newTextSize, oldTextSize)` on each entry. The field is never created or filled, and there is no public method that puts anything into it, so the null check always returns. The notification machinery exists but cannot be reached, which is a gap in the helper's own contract rather than a style issue.

The natural fix is a pair of public registration methods next to the other fluent configuration calls, `addOnTextSizeChangeListener` and `removeOnTextSizeChangeListener`. Both return `this`, like `setMaxLines` and `setEnabled`. Adding creates the list lazily on the first call. That fits the existing null check in `notifyTextSizeChanged` and means helpers with no listener, which is every helper today, pay nothing. Adding skips null and skips a listener that is already present, so one listener cannot be called twice for a single change. Removing an unknown listener, or removing before any listener was ever added, simply does nothing. I considered a constructor argument or an extra `create` overload, but that would lock the listener in at creation time and would not let callers detach it. The existing `create` signatures also have to stay as they are.

The second issue is how the listeners are notified. The loop iterates `textSizeListeners` directly with an enhanced for loop. If a listener removes itself inside `onTextSizeChange`, which is a common pattern for one-shot reactions, the `ArrayList` iterator throws `ConcurrentModificationException` on the next step. Iterating over a fresh copy of the list fixes this. It costs one small allocation per real size change, and size changes only happen when the text, the layout or the helper's settings change. Changes made during a callback then take effect from the next notification on, which is the usual semantics.

The third point is the disable path. `setEnabled(false)` removes the watcher and the layout listener and then calls `mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSize)` without telling anyone. A listener that tracked the shrunken size would then hold a stale value. I read `getTextSize()` before and after the restore and notify only when the value really differs. This probably mirrors how `autofit()` decides whether to notify: new size first, old size second, and only on a real change. Both values are in pixels, because the restore uses `COMPLEX_UNIT_PX` and `getTextSize()` reports pixels. The comparison is therefore exact and never mixes units.

Take as an example a view whose original size is 40 px and which autofitting has shrunk to 20 px. Today, calling `setEnabled(false)` sets the size back to 40 px and no listener hears of it. With the new lines, `textSize` is 20, `newTextSize` is 40, and each registered listener receives `onTextSizeChange(40, 20)`. If the text had never been shrunk, both reads give 40 and no call is made. Listeners are therefore not told about a non-change.

Existing callers keep working unchanged. The handle view creates its helper through `create(binding.tvHandle)` and later calls `setMaxLines` with the title length or with 1. None of those calls touch listener registration. The first fit inside `create` still reaches `notifyTextSizeChanged` with a null list and returns. Nothing about sizing, defaults or the order of operations in `autofitText` changes.

For documentation, I give the field a short comment saying it stays null until the first registration. I also give the listener interface a javadoc saying it is called after autofitting or disabling changed the size, with both sizes in pixels and the new size first. The comment in the disable branch now mentions that listeners hear about the restore, so it stays accurate.

A test should pin down several cases. A registered listener receives the new size first and the old size second when the text grows long enough to shrink. Adding the same listener twice yields a single call per change. A listener that removes itself inside its callback causes no exception, and it is not called again on the next change. Disabling after a shrink reports a change back to the original size. Disabling when no shrink happened reports nothing.

@@ -273,6 +273,9 @@
         return helper;
     }
 
+    /**
+     * Null until the first listener is added.
+     */
     private ArrayList<OnTextSizeChangeListener> textSizeListeners;
 
 
@@ -367,6 +370,39 @@
     }
 
     /**
+     * Adds a listener that is called whenever the text size of the TextView changes through
+     * autofitting or through disabling this helper.
+     *
+     * @param listener The listener to add. Null and already added listeners are ignored.
+     * @return This same helper instance.
+     */
+    public AutofitHelper addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        if (textSizeListeners == null) {
+            textSizeListeners = new ArrayList<>();
+        }
+        if (!textSizeListeners.contains(listener)) {
+            textSizeListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener that was added with {@link #addOnTextSizeChangeListener}.
+     *
+     * @param listener The listener to remove. Unknown listeners are ignored.
+     * @return This same helper instance.
+     */
+    public AutofitHelper removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (textSizeListeners != null) {
+            textSizeListeners.remove(listener);
+        }
+        return this;
+    }
+
+    /**
      * false = completely disables autofitting
      * @param enabled
      * @return This same helper instance.
@@ -382,8 +418,14 @@
             } else {
                 mTextView.removeTextChangedListener(textWatcher);
                 mTextView.removeOnLayoutChangeListener(layoutChangeListener);
-                // Disabling restores the size the view had when the helper was created.
+                // Disabling restores the size the view had when the helper was created. Listeners
+                // hear about it like about any other real size change.
+                final float textSize = mTextView.getTextSize();
                 mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSize);
+                final float newTextSize = mTextView.getTextSize();
+                if (newTextSize != textSize) {
+                    notifyTextSizeChanged(newTextSize, textSize);
+                }
             }
         }
         return this;
@@ -427,12 +469,17 @@
     private void notifyTextSizeChanged(float newTextSize, float oldTextSize) {
         if (textSizeListeners == null) return;
 
-        for (OnTextSizeChangeListener l : textSizeListeners)
+        // Iterates over a copy so a listener may remove itself or others from its callback.
+        for (OnTextSizeChangeListener l : new ArrayList<>(textSizeListeners))
         {
             l.onTextSizeChange(newTextSize, oldTextSize);
         }
     }
 
+    /**
+     * Called after autofitting or disabling changed the text size. Both sizes are in pixels,
+     * the new size first.
+     */
     public interface OnTextSizeChangeListener {
         void onTextSizeChange(float textSize, float oldTextSize);
     }
